A screen that embeds the rotating text ads can learn that the close button was clicked, but not what happens to the ads themselves. Exposures, failed exposures and clicks end up in the log only, so the host cannot count impressions per slot or react to a click.

Let the host optionally be told about these three events, with the ad concerned, its position in the list it was set with, and the SDK's code for a failed exposure. It must not matter whether the host registers before or after supplying the ads. Logging and existing callers stay as they are.

The view already treats the host as someone who wants to be told things: there is a `closeListener` field and a `setOnCloseClickListener` setter for it. For the ads there is nothing comparable. Each ad is registered with the SDK through `registerViewForInteraction`, and the object passed as the interaction listener is a bare `AdInteractionLogger()`. That class writes a line to `AdLogger` in each callback, and its own comment says that it takes no other action.

The cause of the gap is that the logger is built without any context. It does not know which ad it was created for, and it has no reference to anything that could pass the event on. The log lines show the same weakness: with three ads rotating, `onADExposed` is written identically for each of them, so even somebody reading the log cannot tell which ad was meant.

The information is available one step earlier. When `getView` registers an ad, it holds both `ad` and `position`, and every ad gets its own listener object. So I can give that object the ad, the position and a target to notify, and then each callback can be attributed without any lookup. I need neither a map from views to ads nor a question to the looper about which item is currently on screen. The latter would also be fragile, because a callback could arrive after the looper has moved to the next item.

The contract for the host is a new interface, `OnAdEventListener`, placed next to `OnCloseClickListener`. I prefer a separate interface to extra methods on the existing one, because new abstract methods on `OnCloseClickListener` would break every class that implements it. The interests are also different: a host may care about closing and not about impressions, or the other way round.

I limit the interface to exposure, failed exposure and click, since those are the outcomes a host can count or react to. `onADStatusChanged` carries no argument that says what changed, so forwarding it would leave the host to guess. `onAdUnionClick` is a separate callback from `onAdClick`, and merging the two would probably inflate the click count. Both stay log-only, and a method for either can be considered once a host has a use for it.

The order of calls is the point that needs most care. According to the header comment, `setAdData` leads the looper to build one item view per ad straight away, and the interaction listeners are created during that build. If I copied the host's listener into them at that moment, a host that calls `setAdData` first and registers second would silently receive nothing. The same would happen to a listener that is replaced later.

To avoid that, the adapter receives `adEventForwarder`, a small object owned by `TextAdView` that reads `adEventListener` each time an event arrives. Registering late, replacing the listener and clearing it with null then all take effect on the next event, with no views rebuilt. The alternative of rebuilding the items whenever the listener changes would register the same ads with the SDK a second time, and that is a poor price for a setter.

Initialisation order matters here as well. `initView` runs from the `init` block and creates the adapter there, and Kotlin runs property initialisers and `init` blocks in textual order. If `adEventForwarder` were declared below `init`, it would still be null when `TextAdAdapter` is constructed, and the feature would do nothing without any error. I therefore declare it above the block and say so in its comment, so that nobody moves it while tidying up.

Take a host that sets two ads, A and B, and the user taps B. Under the present lines, the SDK calls `onAdClick` on the second logger, the text `onAdClick` is logged, and that is all. Under the new lines the same text is logged first, and then the registered listener receives `onAdClick` with B and position 1. If no listener is registered, the safe call on `adEventListener` does nothing and the result is exactly what it is today.

For a failed exposure, suppose the SDK reports code 3 for A. Today the log shows `onADExposureFailed:3` and the host knows nothing. Afterwards the log line is the same, and the host's `onAdExposureFailed` is called with A, position 0 and code 3. I pass the code through untouched, because its meaning belongs to the SDK and any translation here would have to follow the SDK's versions.

Replacing the list brings one subtle case. If the host calls `setAdData` again and a callback for an ad from the previous list arrives afterwards, its position refers to that earlier list. I still forward it, because the event is real and dropping it would lose a count. The ad object is passed with the position for exactly this reason, and the interface comment states that the position may belong to a list that is no longer current. A host that wants to be strict can look the ad up in its own data.

`TextAdAdapter` and `AdInteractionLogger` are public nested classes that can be constructed without arguments, so I give every new constructor parameter a default. Code that builds either of them the old way still compiles and gets the logging-only behaviour. The cost is that `ad` is nullable inside the logger, so each notification goes through `ad?.let`. The name `AdInteractionLogger` no longer tells the whole story, but renaming it could break other code, so I correct its comment instead. The header comment also needs a sentence, since it describes only the close listener.

Two things depend on the SDK and remain to be checked. One is whether it reports an exposure again when an ad rotates back into sight. I forward whatever it reports and do not filter, so a host that wants a single impression per ad has to remember which ads it has counted. The other is the thread: the callbacks probably arrive on the main thread, and since the listener is called directly, it runs on whichever thread the SDK uses.

A test can use fake `NativeResponse` objects that capture the interaction listener passed to `registerViewForInteraction`. It should fire all three events for the second of two ads and expect that ad, position 1 and the unchanged code. It should also cover a listener registered after `setAdData`, a replaced listener where only the new one hears the event, a cleared listener, and no listener at all. Finally, it should check that `onADStatusChanged` and `onAdUnionClick` do not reach the host, so that click counts keep their meaning.

@@ -3,7 +3,8 @@
  * button whose click is passed on to an outside listener. Construction inflates the layout, plugs
  * a TextAdAdapter into the TextLooperView and sets the loop period. setAdData then hands the ads
  * to the adapter, whose change notice makes the looper build one item view per ad and start
- * rotating.
+ * rotating. What the SDK reports about a single ad (exposure, failed exposure, click) is logged and
+ * passed on, together with that ad and its position, to a second outside listener if one is set.
  */
 package com.brarelor.ad.core.textad.looperview
 
@@ -31,6 +32,26 @@
     private var adapter: TextAdAdapter? = null
     private var closeButton: ImageView? = null
     private var closeListener: OnCloseClickListener? = null
+    private var adEventListener: OnAdEventListener? = null
+
+    /**
+     * Handed to the adapter in place of the outside listener, which it looks up on every event, so
+     * a listener that is set or replaced after the item views were built still gets the events.
+     * It has to stay above the init block, which already passes it to the adapter.
+     */
+    private val adEventForwarder = object : OnAdEventListener {
+        override fun onAdExposed(ad: NativeResponse, position: Int) {
+            adEventListener?.onAdExposed(ad, position)
+        }
+
+        override fun onAdExposureFailed(ad: NativeResponse, position: Int, code: Int) {
+            adEventListener?.onAdExposureFailed(ad, position, code)
+        }
+
+        override fun onAdClick(ad: NativeResponse, position: Int) {
+            adEventListener?.onAdClick(ad, position)
+        }
+    }
 
     init {
         initView(context)
@@ -48,7 +69,7 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_text_ad, this)
         looperView = view.findViewById(R.id.looper_view)
         closeButton = view.findViewById(R.id.img_close)
-        adapter = TextAdAdapter()
+        adapter = TextAdAdapter(adEventForwarder)
         looperView?.setAdapter(adapter)
         // Set before any data arrives, because the looper's change handler reads the duration to
         // decide whether to start rotating; 5000 ms replaces the looper's default of 3000.
@@ -67,11 +88,42 @@
         closeListener = listener
     }
 
+    /**
+     * May be called before or after setAdData; the listener gets every event from then on, and null
+     * stops the forwarding.
+     */
+    fun setOnAdEventListener(listener: OnAdEventListener?) {
+        adEventListener = listener
+    }
+
+    /**
+     * Told what the SDK reports about each ad. The position is the one in the list that the ad was
+     * set with, which is no longer the current list if setAdData has been called again since.
+     */
+    interface OnAdEventListener {
+        /**
+         * Called each time the SDK reports the ad as exposed; repeated reports are not filtered.
+         */
+        fun onAdExposed(ad: NativeResponse, position: Int)
+
+        /**
+         * The code is the SDK's own and is passed on unchanged.
+         */
+        fun onAdExposureFailed(ad: NativeResponse, position: Int, code: Int)
+
+        fun onAdClick(ad: NativeResponse, position: Int)
+    }
+
     interface OnCloseClickListener {
         fun onCloseClick()
     }
 
+    /**
+     * Builds the item views and registers each ad with the SDK. Without an event listener the SDK's
+     * callbacks are only logged.
+     */
     class TextAdAdapter(
+        private val eventListener: OnAdEventListener? = null
     ) : TextLooperView.LooperAdapter<NativeResponse>() {
         /**
          * Called by the looper once per position on every data change, so each ad gets its own new
@@ -111,24 +163,32 @@
                     view,
                     clickList,
                     creativeList,
-                    AdInteractionLogger()
+                    AdInteractionLogger(ad, position, eventListener)
                 ) // 注册需要交互的view以及ad数据类。
             }
             return view
         }
 
         /**
-         * Only logs the SDK's exposure, status and click callbacks under one tag and takes no
-         * other action.
-         */
-        class AdInteractionLogger : NativeResponse.AdInteractionListener {
+         * Logs the SDK's exposure, status and click callbacks for one ad under one tag, then
+         * passes exposure, failed exposure and click on to the event listener. Status changes and
+         * union clicks are only logged, and so is everything else if the ad or the listener is
+         * missing.
+         */
+        class AdInteractionLogger(
+            private val ad: NativeResponse? = null,
+            private val position: Int = -1,
+            private val eventListener: OnAdEventListener? = null
+        ) : NativeResponse.AdInteractionListener {
 
             override fun onADExposed() {
                 AdLogger.log("Baidu TextAd", "onADExposed")
+                ad?.let { eventListener?.onAdExposed(it, position) }
             }
 
             override fun onADExposureFailed(code: Int) {
                 AdLogger.log("Baidu TextAd", "onADExposureFailed:$code")
+                ad?.let { eventListener?.onAdExposureFailed(it, position, code) }
             }
 
             override fun onADStatusChanged() {
@@ -137,6 +197,7 @@
 
             override fun onAdClick() {
                 AdLogger.log("Baidu TextAd", "onAdClick")
+                ad?.let { eventListener?.onAdClick(it, position) }
             }
 
             override fun onAdUnionClick() {
